The rating success screen spells out its texts and its action button separately for every SuccessType, and a type without its own branch silently keeps the layout's default texts. The action button can also be hidden but is never shown again, so a result with an action displayed after one without it would leave the user no button. Rework the screen so that each type must state its texts and optional action label in one place, and the button always matches the type being shown. Texts, analytics events, navigation and the handling of a missing type stay as they are.

showSuccess is a when over successType with four real branches and an empty else. Each branch looks up tv_title_success and tv_message_success, sets both texts, and then either hides button_action or sets its label. Apart from the string resources, the branches for POSITIVE and NEUTRAL are the same code, and so are the ones for REOPEN and RESCHEDULE. What really differs between the types is data, namely a title, a message and possibly a button label, yet it is written as control flow.

The empty else is the part that worries me most. It has to exist for a null successType, but it also swallows any constant that somebody adds to the enum later. A fifth type would compile without a warning, and the user would see whatever texts the layout holds by default. Nothing connects the declaration of SuccessType to the code that has to know how to display it.

The second weakness is the action button. POSITIVE and NEUTRAL set its visibility to View.GONE, while REOPEN and RESCHEDULE only set its text and trust that it is already visible. So the result of showSuccess depends on what was shown before it. According to the header comment, loadData calls back showSuccess from onViewCreated, so it probably runs once per view and the dependency does no harm today. It would start to matter as soon as the presenter calls showSuccess a second time on the same view.

I want the resources to live on the enum itself. SuccessType gets a constructor with titleRes, messageRes and actionLabelRes, where the last one is nullable and defaults to null. POSITIVE and NEUTRAL leave it out, and REOPEN and RESCHEDULE pass their label. A new constant then cannot be declared without a title and a message, because the compiler demands both arguments. That removes the silent gap at its source.

The alternative suggested by the present code is to keep the when and turn it into an expression that returns some private content object. With no else branch and an explicit null branch, the compiler would also check that it is exhaustive. That works, but it needs an additional class and keeps the list of types in two places. Since SuccessType is declared inside this fragment's companion and exists to choose this screen's appearance, I see no layering reason to hold its texts apart from it.

Giving the enum properties is compatible with the code around it. The names and the order of the constants do not change, so TechnicalVisitRatingFragment can go on passing a successType to RatingSuccessFragment.newInstance exactly as it does now. The type also travels in the fragment's arguments, and Java serialization writes an enum constant by its name only, so the new properties have no influence on that. The properties are plain resource ids, and getString still resolves them when the screen is shown, so the current language applies as before.

With the data on the type, showSuccess becomes short. It returns at once for a null successType, which keeps the rule that a missing type leaves the layout's texts and button alone. Otherwise it sets the title and the message, and hands actionLabelRes to a small helper, showActionButton. That helper hides the button when there is no label, and sets both the text and View.VISIBLE when there is one. The button's state then depends only on the type being shown.

For a first call with SuccessType.POSITIVE, nothing changes for the user. The present lines set rating_technical_visit_success_positive_title and rating_technical_visit_success_positive_message and make button_action GONE. Under the new lines titleRes and messageRes hold those same two resources, actionLabelRes is null, and the button ends up GONE as well.

The difference shows when SuccessType.RESCHEDULE follows POSITIVE on the same view. Today the title and message change to the reopen_or_reschedule pair and the button's text becomes reschedule_technical_visit, but its visibility is still GONE, so the user reads about an action that cannot be taken. With the new lines the texts are the same and the visibility is set to VISIBLE. For a first call with RESCHEDULE the outcome is the same as now, assuming that the layout declares the button visible, which it probably does because no present branch ever shows it.

The views are looked up through requireView().findViewById in every branch and again in setupButtons. I considered keeping them in fields, but a fragment can outlive its view, so fields would have to be filled when the view is created and cleared in onDestroyView. Private properties with a getter give me the short names without that bookkeeping. Each access still goes through requireView(), so a call without a view fails in the same way as it does now. The repeated lookup costs next to nothing on a screen that is filled in so rarely.

setupButtons has the same mixture of data and control flow. The when on order?.action contains two complete analytics chains that differ only in the string resource. I prefer a function, actionClickEvent, that maps the action to a resource id or to null, and one trackEvent function that sends it. RESCHEDULE, CHAT_RESCHEDULE and SCOB_RESCHEDULE still map to label_avalie_atendimento_sucesso_click_reagendar_visita, and the three REOPEN variants to label_avalie_atendimento_sucesso_click_reabrir_visita. The page event in onResume and the event of the home button go through trackEvent too, so the chain is written once.

It is tempting to put the click event on SuccessType as well, next to the button label. I decide against it, because the event currently follows the order's action and not the type. With a null successType and an order whose action is REOPEN, the button keeps the layout's state and a tap logs the reopen event, and moving the event to the type would lose it. For an order with the action SCOB_REOPEN, a tap logs the reopen label before and after. For a null order, actionClickEvent returns null, nothing is sent, and the listener carries on to activity?.finish().

The order of effects in the listeners needs care too. The event is sent first and the activity is finished afterwards, in both buttons, and that has to remain so. The new calls therefore stand exactly where the old chains are. The page event likewise stays in onResume, so it is still sent on every resume, as the comment there says. The comments that describe which type hides the button need new wording, because the rule now lives in the enum.

A test should show each of the four types on a fresh view and check the title, the message, and the button's visibility and label. It should then show POSITIVE followed by REOPEN on one view and expect a visible button, and also the reverse sequence and expect a hidden one. A null type should leave all three views untouched. For the events, a fake EventTracker can confirm one resource per group of order actions, and none for a null order.

@@ -2,8 +2,8 @@
  * Shows the result screen after a technical-visit rating is sent. newInstance stores the order and
  * SuccessType in the arguments. onViewCreated injects the presenter and analytics, passes the
  * arguments to the presenter and calls loadData, which calls back showSuccess and setupButtons.
- * The texts and the action button follow the SuccessType, and both buttons log an analytics event
- * before leaving the activity.
+ * Each SuccessType carries the texts and the optional action label of its screen, and both buttons
+ * log an analytics event before leaving the activity.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.rating.component
 
@@ -29,10 +29,24 @@
     companion object {
         /**
          * Chosen by RatingPresenter2 after a send: REOPEN and RESCHEDULE come from the order's
-         * action, POSITIVE and NEUTRAL from tag actions.
+         * action, POSITIVE and NEUTRAL from tag actions. Each type names the string resources of
+         * its screen; a type without an action label has no action button.
          */
-        enum class SuccessType {
-            POSITIVE, NEUTRAL, REOPEN, RESCHEDULE
+        enum class SuccessType(val titleRes: Int, val messageRes: Int, val actionLabelRes: Int? = null) {
+            POSITIVE(
+                    R.string.rating_technical_visit_success_positive_title,
+                    R.string.rating_technical_visit_success_positive_message),
+            NEUTRAL(
+                    R.string.rating_technical_visit_success_neutral_title,
+                    R.string.rating_technical_visit_success_neutral_message),
+            REOPEN(
+                    R.string.rating_technical_visit_success_reopen_or_reschedule_title,
+                    R.string.rating_technical_visit_success_reopen_or_reschedule_message,
+                    R.string.reopen_technical_visit),
+            RESCHEDULE(
+                    R.string.rating_technical_visit_success_reopen_or_reschedule_title,
+                    R.string.rating_technical_visit_success_reopen_or_reschedule_message,
+                    R.string.reschedule_technical_visit)
         }
 
         /**
@@ -57,6 +71,19 @@
 
     @Inject
     lateinit var analytics: EventTracker
+
+    // Looked up on each access, so no view is kept after the fragment's view is destroyed.
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.tv_title_success)
+
+    private val messageView: TextView
+        get() = requireView().findViewById(R.id.tv_message_success)
+
+    private val homeButton: Button
+        get() = requireView().findViewById(R.id.button_home)
+
+    private val actionButton: Button
+        get() = requireView().findViewById(R.id.button_action)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rating_technical_visit_success, container, false)
@@ -83,65 +110,32 @@
         super.onResume()
 
         // Sends the page event on every resume, so returning to this screen logs it again.
-        analytics
-                .setHashFromResource(R.string.label_avalie_atendimento_sucesso_pagina)
-                .send()
+        trackEvent(R.string.label_avalie_atendimento_sucesso_pagina)
     }
 
     /**
-     * POSITIVE and NEUTRAL hide the action button. REOPEN and RESCHEDULE share one title and
-     * message and differ only in the button label. A null type changes nothing and leaves the
-     * layout's own texts.
+     * Fills the screen from the resources of the type and shows the action button only if the
+     * type has a label for it, whatever was shown before. A null type changes nothing and leaves
+     * the layout's own texts.
      */
     override fun showSuccess(action: ServiceOrder.OrderAction?, successType: SuccessType?) {
-        when (successType) {
-            SuccessType.POSITIVE -> {
-                requireView().findViewById<TextView>(R.id.tv_title_success).text = getString(R.string.rating_technical_visit_success_positive_title)
-                requireView().findViewById<TextView>(R.id.tv_message_success).text = getString(R.string.rating_technical_visit_success_positive_message)
-                requireView().findViewById<Button>(R.id.button_action).visibility = View.GONE
-            }
-            SuccessType.NEUTRAL -> {
-                requireView().findViewById<TextView>(R.id.tv_title_success).text = getString(R.string.rating_technical_visit_success_neutral_title)
-                requireView().findViewById<TextView>(R.id.tv_message_success).text = getString(R.string.rating_technical_visit_success_neutral_message)
-                requireView().findViewById<Button>(R.id.button_action).visibility = View.GONE
-            }
-            SuccessType.REOPEN -> {
-                requireView().findViewById<TextView>(R.id.tv_title_success).text = getString(R.string.rating_technical_visit_success_reopen_or_reschedule_title)
-                requireView().findViewById<TextView>(R.id.tv_message_success).text = getString(R.string.rating_technical_visit_success_reopen_or_reschedule_message)
-                requireView().findViewById<Button>(R.id.button_action).text = getString(R.string.reopen_technical_visit)
-            }
-            SuccessType.RESCHEDULE -> {
-                requireView().findViewById<TextView>(R.id.tv_title_success).text = getString(R.string.rating_technical_visit_success_reopen_or_reschedule_title)
-                requireView().findViewById<TextView>(R.id.tv_message_success).text = getString(R.string.rating_technical_visit_success_reopen_or_reschedule_message)
-                requireView().findViewById<Button>(R.id.button_action).text = getString(R.string.reschedule_technical_visit)
-            }
-            else -> {
-            }
-        }
+        if (successType == null) return
+
+        titleView.text = getString(successType.titleRes)
+        messageView.text = getString(successType.messageRes)
+        showActionButton(successType.actionLabelRes)
     }
 
     override fun setupButtons(order: ServiceOrder?) {
         // Logs the go-home event and finishes the hosting activity.
-        requireView().findViewById<Button>(R.id.button_home).setOnClickListener {
-            analytics
-                    .setHashFromResource(R.string.label_avalie_atendimento_sucesso_click_ir_pagina_inicial)
-                    .send()
+        homeButton.setOnClickListener {
+            trackEvent(R.string.label_avalie_atendimento_sucesso_click_ir_pagina_inicial)
 
             activity?.finish()
         }
-        requireView().findViewById<Button>(R.id.button_action).setOnClickListener {
-            // The logged event follows the order's action group; other or null actions log nothing
-            // but still navigate.
-            when (order?.action) {
-                ServiceOrder.OrderAction.RESCHEDULE, ServiceOrder.OrderAction.CHAT_RESCHEDULE, ServiceOrder.OrderAction.SCOB_RESCHEDULE -> analytics
-                        .setHashFromResource(R.string.label_avalie_atendimento_sucesso_click_reagendar_visita)
-                        .send()
-                ServiceOrder.OrderAction.REOPEN, ServiceOrder.OrderAction.CHAT_REOPEN, ServiceOrder.OrderAction.SCOB_REOPEN -> analytics
-                        .setHashFromResource(R.string.label_avalie_atendimento_sucesso_click_reabrir_visita)
-                        .send()
-                else -> {
-                }
-            }
+        actionButton.setOnClickListener {
+            // Actions without an event log nothing but still navigate.
+            actionClickEvent(order?.action)?.let { trackEvent(it) }
 
             // finish only schedules the activity's end, so the fragment is still attached when
             // startActivity runs next. The intent carries VisitAction.REOPEN for every order
@@ -151,6 +145,33 @@
         }
     }
 
+    /** Sets the visibility in both cases, so the button never keeps the state of an earlier type. */
+    private fun showActionButton(labelRes: Int?) {
+        if (labelRes == null) {
+            actionButton.visibility = View.GONE
+            return
+        }
+        actionButton.text = getString(labelRes)
+        actionButton.visibility = View.VISIBLE
+    }
+
+    /** The event follows the order's action group; other or null actions have none. */
+    private fun actionClickEvent(action: ServiceOrder.OrderAction?): Int? {
+        return when (action) {
+            ServiceOrder.OrderAction.RESCHEDULE, ServiceOrder.OrderAction.CHAT_RESCHEDULE, ServiceOrder.OrderAction.SCOB_RESCHEDULE ->
+                R.string.label_avalie_atendimento_sucesso_click_reagendar_visita
+            ServiceOrder.OrderAction.REOPEN, ServiceOrder.OrderAction.CHAT_REOPEN, ServiceOrder.OrderAction.SCOB_REOPEN ->
+                R.string.label_avalie_atendimento_sucesso_click_reabrir_visita
+            else -> null
+        }
+    }
+
+    private fun trackEvent(labelRes: Int) {
+        analytics
+                .setHashFromResource(labelRes)
+                .send()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
